While a tab change is in progress, the selection indicator slides at an even rate: applyIndicatorBounds moves the left and right edges by the same fraction. Between tabs of equal width it is a rigid bar, which gives little sense of where it is heading. Please add an opt-in way to construct the helper so that the indicator stretches toward the target tab mid-transition, in either direction, and settles exactly on the target tab at the end. Helpers built the way they are today must keep the current even movement, and the drawable's top and bottom must stay untouched.

applyIndicatorBounds works out one rectangle for each of the two views, then sets the drawable's bounds by interpolating the left edge and the right edge between them. Both calls to Interpolation.lerp receive the same f. That shared fraction is why the bar looks rigid: if the two tabs are equally wide, the left and right edges cover the same distance at the same pace, so the width never changes on the way. There is nothing in the class to ask for anything else, since the only state it holds is kind.

Stretching needs just one thing to differ, namely the fraction each edge uses. The edge on the side the indicator is heading for should run ahead, and the other should lag and then catch up. A sine over a quarter turn gives the fast start, and one minus the cosine over the same quarter turn gives the slow one. They mirror each other, so a swipe back retraces the same shapes. The rectangles, lerp and the handling of top and bottom can all stay as they are.

Direction has to come from the rectangles and not from any tab order. If the first rectangle's left is smaller than the second's, the indicator is moving right and the right edge leads; otherwise the left edge leads. Deciding by position also means a right-to-left layout should need no special case. If the two lefts are equal, the left edge has nowhere to go, and the right edge simply takes the slower curve, which is harmless.

Take a tab spanning 100 to 200 and a target spanning 300 to 400, with f at 0.5, and assume lerp is the plain linear blend its name suggests. Today both edges use 0.5, giving 200 to 300, still 100 wide. With stretching on, the leading fraction is about 0.707 and the trailing one about 0.293, so the left edge sits near 159 and the right edge near 341, roughly 183 wide. Going from 300–400 back to 100–200 at the same f, the left edge leads and the result is again about 159 to 341.

The ends need care. At 0 and 1 the curves should agree with f, but I would rather not rely on the rounding of a cosine to land the bar on its tab. Beyond 1 the sine turns back down, so an overshooting f would make the leading edge retreat. I therefore apply the curves only strictly between 0 and 1 and pass f through unchanged everywhere else. The curves meet f at both ends, so there is no jump, and out-of-range values give the same result as the even movement does.

For switching it on, I considered giving kind a new value, but kind already decides which collection create returns, and tying an animation style to it would muddle two unrelated things. An extra argument on applyIndicatorBounds would push the choice onto every call during a transition, although it is really a fixed trait of the helper. A second constructor taking the kind and a boolean fits better. The one-argument constructor delegates to it with false, and the no-argument one sets the new final field to false itself, so existing construction keeps the shared fraction.

Tabs of different widths cannot make the edges cross. Within 0 to 1 each edge stays between its own start and end, and when moving right the right edge is never less advanced than the left one; moving left is the mirror image. The class comment describes applyIndicatorBounds as moving by one fraction, so it should mention the stretch as well.

A test should pin four things: without the option, bounds at several fractions match the shared-f result; with it, the halfway bounds are wider than either of two equal tabs in both directions; at 0 and 1 they equal the even movement's bounds; and top and bottom stay whatever the drawable had. A fraction slightly above 1 is worth including too, since it should match the even movement.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers: tab indicator geometry, cache file paths and a collection factory chosen by
  * kind. applyIndicatorBounds moves a drawable's left and right edges between the rectangles of two
- * tabs by a fraction and keeps the drawable's own top and bottom. tempFileFor builds a per-key
+ * tabs by a fraction and keeps the drawable's own top and bottom. With stretch on, the edge facing
+ * the target tab runs ahead of the other edge on the way. tempFileFor builds a per-key
  * path under the storage root from a hash of the key, and rulesZipFor names a rules.zip inside it.
  * create returns a LinkedHashSet for kind 4 and a TreeMap for any other kind.
  */
@@ -39,9 +40,20 @@
 
 public class TabIndicatorHelper implements InstanceConstructor, InstanceSupplier {
     public final int kind;
+    // When true, applyIndicatorBounds stretches the indicator toward the target tab.
+    private final boolean stretch;
 
     public TabIndicatorHelper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The kind selects what create returns. The stretch flag only affects applyIndicatorBounds:
+     * when false, both edges of the indicator move evenly.
+     */
+    public TabIndicatorHelper(int i, boolean stretch) {
         this.kind = i;
+        this.stretch = stretch;
     }
 
     /**
@@ -49,6 +61,7 @@
      */
     public TabIndicatorHelper() {
         this.kind = 2;
+        this.stretch = false;
         new IntHolder(3);
         config.Options options = new config.Options();
         options.primary = config.Defaults.primary;
@@ -110,7 +123,22 @@
     public void applyIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF indicatorBounds = indicatorBounds(tabLayout, view);
         RectF indicatorBounds2 = indicatorBounds(tabLayout, view2);
-        // Left and right are interpolated by f from view's bounds toward view2's bounds.
-        drawable.setBounds(Interpolation.lerp((int) indicatorBounds.left, f, (int) indicatorBounds2.left), drawable.getBounds().top, Interpolation.lerp((int) indicatorBounds.right, f, (int) indicatorBounds2.right), drawable.getBounds().bottom);
+        float leftFraction = f;
+        float rightFraction = f;
+        // At 0 and 1, and beyond them, both edges keep using f, so the indicator rests exactly on a
+        // tab and an overshooting f does not make the leading edge turn back.
+        if (this.stretch && f > 0.0f && f < 1.0f) {
+            double angle = f * Math.PI / 2.0d;
+            // The leading edge starts fast and slows down, the trailing edge does the opposite.
+            // For example, f = 0.5 gives about 0.71 for the leading and 0.29 for the trailing edge.
+            float leading = (float) Math.sin(angle);
+            float trailing = (float) (1.0d - Math.cos(angle));
+            boolean movingRight = indicatorBounds.left < indicatorBounds2.left;
+            leftFraction = movingRight ? trailing : leading;
+            rightFraction = movingRight ? leading : trailing;
+        }
+        // Left and right are interpolated from view's bounds toward view2's bounds, each by its own
+        // fraction. Without stretch both fractions are f.
+        drawable.setBounds(Interpolation.lerp((int) indicatorBounds.left, leftFraction, (int) indicatorBounds2.left), drawable.getBounds().top, Interpolation.lerp((int) indicatorBounds.right, rightFraction, (int) indicatorBounds2.right), drawable.getBounds().bottom);
     }
 }
